A load configuration for Inscripto can only be obtained with entidadOtorgante and profesionOCarrera both required or both omitted. A caller that needs the professional title but not the granting entity has to load both, or give up both. We want callers to be able to say, on a configuration they have already generated, whether each of these two data is loaded, independently of the other and without disturbing the rest of the configuration. The existing ways of generating a configuration must keep giving the same results, since the converters and other configurations depend on them.

The class holds two flags of its own, entidadOtorgante and profesionOCarrera, on top of whatever it receives from ConfiguracionDeCargaDeUsuarioOnlineDTO. Both generators fill them as a pair: generar writes base into each one, and generarConfiguracionMinima writes true into each one. The public side of the class offers questions such as requiereProfesionOCarrera, but the flags can be answered and not chosen. The two data are separate in the model of the configuration and yet travel together in practice.

The cause is simply that the only writes happen inside the generators, and neither takes a finer instruction than one value for everything. With generar(false), both flags end up false; with generar(true), both end up true. The minimal configuration also gives true and true. No path leads to true for the profession and false for the entity, so a screen that only shows the profession or degree course has no exact configuration to ask for.

I want the choice to be made on an already generated configuration. One option is a further generator taking one argument per flag, but two adjacent booleans are easy to swap at the call site, and a caller would also need a variant for each starting point: all, none and minimal. A method per datum reads clearly, and it combines with any of the three starting points. So I settle on definirCargaDeEntidadOtorgante and definirCargaDeProfesionOCarrera, each taking the wanted value and returning the same configuration so that calls can be chained.

Take a caller that only wants the profession. Today generar(false) leaves profesionOCarrera at false, and generar(true) brings it in along with entidadOtorgante and everything the base asks for. With the new methods, generar(false).definirCargaDeProfesionOCarrera(true) gives true for the profession and still false for the entity. In the other direction, generarConfiguracionMinima().definirCargaDeEntidadOtorgante(false) starts from true and true and ends with false for the entity and true for the profession, with the inherited part as the minimal configuration left it.

The parameter is a primitive boolean, matching the return type of the requiere methods, so these methods never store an absent value. The generators can go through the same two methods instead of writing the fields themselves, which leaves a single place where each flag is assigned after construction. The results do not move: base is still unboxed and wrapped as before, and the minimal configuration still sets both to true. A null base is no better accepted than it is today.

Returning the same instance has a consequence: the configuration becomes adjustable after it is generated. Returning a modified copy would avoid that, but it would rest on copiarA carrying over every inherited datum, and on whether nested configurations are shared or duplicated, which I would still have to check. Each call to a generator builds a new object, so adjusting it right after generating it affects nobody else. The risk appears only when one instance is handed to several holders, and the class comment should say so.

Existing callers are unaffected. The DAO and DTO converters use generar(true), the user configurations use generar(false), and the academic event configuration uses the minimal one when its base is true; all of these keep their signatures and values. The event configuration also asks its inscriptos whether requiereCargaDeEntidad holds. That answer probably takes both flags into account, so a configuration with only one of them set should still count as needing a load, and this deserves an explicit check.

A test should pin down the two mixed combinations, reached from generar(false) and from generarConfiguracionMinima, and confirm that setting one flag leaves the other as it was. It should also check that passing false after true clears the flag again, that the returned object is the very instance it was called on, and that generar(true), generar(false) and the minimal configuration give the same pairs as before. Finally, from generar(false) with only the profession required, requiereCargaDeEntidad should answer true.

@@ -4,6 +4,11 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Inscripto
+ * <p>
+ * Las cargas de entidadOtorgante y de profesionOCarrera pueden definirse por separado sobre una configuración ya generada, por ejemplo:
+ * <code>ConfiguracionDeCargaDeInscriptoDTO.generar(false).definirCargaDeProfesionOCarrera(true)</code>
+ * <p>
+ * Estas definiciones modifican la propia configuración, por lo que conviene hacerlas antes de compartirla.
  */
 public class ConfiguracionDeCargaDeInscriptoDTO extends ConfiguracionDeCargaDeUsuarioOnlineDTO {
 	private Boolean entidadOtorgante = new Boolean(false);
@@ -22,8 +27,8 @@
 	public static ConfiguracionDeCargaDeInscriptoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeInscriptoDTO resultado = new ConfiguracionDeCargaDeInscriptoDTO();
 		ConfiguracionDeCargaDeUsuarioOnlineDTO.generar(base).copiarA(resultado);
-		resultado.entidadOtorgante = new Boolean(base);
-		resultado.profesionOCarrera = new Boolean(base);
+		resultado.definirCargaDeEntidadOtorgante(base);
+		resultado.definirCargaDeProfesionOCarrera(base);
 
 		return resultado;
 	}
@@ -36,8 +41,8 @@
 	public static ConfiguracionDeCargaDeInscriptoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeInscriptoDTO resultado = new ConfiguracionDeCargaDeInscriptoDTO();
 		ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.entidadOtorgante = new Boolean(true);
-		resultado.profesionOCarrera = new Boolean(true);
+		resultado.definirCargaDeEntidadOtorgante(true);
+		resultado.definirCargaDeProfesionOCarrera(true);
 
 		return resultado;
 	}
@@ -73,5 +78,31 @@
 		return profesionOCarrera;
 	}
 
+	/**
+	 * Define si la carga de entidadOtorgante al InscriptoDTO es requerida en esta configuración de carga.
+	 * No modifica ningún otro dato de la configuración.
+	 * 
+	 * @param requerida true para requerir la carga, false para omitirla
+	 * @return esta misma configuración, para poder encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeInscriptoDTO definirCargaDeEntidadOtorgante(boolean requerida) {
+		this.entidadOtorgante = new Boolean(requerida);
+
+		return this;
+	}
+
+	/**
+	 * Define si la carga de profesionOCarrera al InscriptoDTO es requerida en esta configuración de carga.
+	 * No modifica ningún otro dato de la configuración.
+	 * 
+	 * @param requerida true para requerir la carga, false para omitirla
+	 * @return esta misma configuración, para poder encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeInscriptoDTO definirCargaDeProfesionOCarrera(boolean requerida) {
+		this.profesionOCarrera = new Boolean(requerida);
+
+		return this;
+	}
+
 
 }
